The duplicate-check output can only break counted duplicates down by two sample types, blood and spinal fluid. Both names are written into the flag logic and again into the header labels, and the row and header each hard-code their own three columns. Any other sample type can only be seen in the overall flag. Adding one more type means editing several places that have to stay in step. Callers should be able to choose which sample types get their own flag column, and in what order. Header and rows must stay aligned, and today's blood/spinal-fluid output must stay exactly as it is.

Today the class works like this. `format` takes a `SampleVO`, copies its line data, and appends three values. The first is an overall flag that is set whenever `hasTarget` is on. Then come two sample-type flags, `bloodValue` and `zuiekiValue`. They are set only when `isCounted` is also on and `getSampleTypeName()` equals one of two literals. `getHeader` appends the bacteria name and two labels built from `LABEL_FORMAT_BLOOD` and `LABEL_FORMAT_ZUIEKI`. The sample types live in two separate `if` statements and two separate label constants. The only thing that keeps rows and header aligned is that someone wrote the adds in the same order in both methods.

That is why a new sample type is awkward. It needs another local variable, another `if`, another `record.add`, another label constant and another `headerColumns.add`. Five places must agree on order, and nothing enforces it. The two label constants also differ only in the sample type name. The type name is already the first word of each label, so "血液検体で重複処理した%s" is "%sで重複処理した%s" with "血液検体" filled in. So the sample types are really data, an ordered list of names. Both the flags and the labels can be derived from that list.

My plan is to hold an ordered, immutable list of sample type names on the instance. The default list is "血液検体" then "髄液検体". The existing two-argument constructor delegates to a new three-argument one and passes that default. So the current caller, which builds the format with `hasDuplicateCheckBacteria` and `isCounted`, keeps its behaviour unchanged. In `format`, I fill a list of `NO_VALUE` strings, one per sample type. When both flags are on, I look up the sample's type with `indexOf` and set that slot to `HAS_VALUE`. The record then gets the overall flag followed by the whole list. `getHeader(String)` delegates to a new `getHeader(String, List<String>)`, which adds one label per name using a single format string with the sample type and the bacteria name.

I also considered a map from sample type name to label, or keeping the two constants and adding extra ones beside them. A map spreads the ordering question somewhere else. Keeping the constants keeps the duplication that causes the problem. One ordered list is used by both the row and the header, so their alignment becomes structural. The label text for the defaults stays character for character the same, because "%sで重複処理した%s" with "血液検体" and "VRE" gives "血液検体で重複処理したVRE".

A second idea is to make `getHeader` an instance method, so header and rows share the instance's list automatically. But the summary task calls `DuplicateCheckResultFormat.getHeader(this.duplicateCheckBacteriaName)` statically, and it does so before any format instance exists for the row. That must keep compiling, so the static one-argument version stays. The new overload is also static and takes the list explicitly. A caller using a custom list has to pass the same list to the constructor and the header. I say that in the file comment at the top.

The input list needs validation, and the same rules should apply in the constructor and in the header overload. So I put them in one private static helper that both call. A null list is rejected. A null or empty name is rejected, because it would give a nameless column and a label like "で重複処理したVRE". A repeated name is rejected too. `indexOf` would only ever set the first of two identical columns, so the second would always be empty, and the header would show two identical labels. The helper returns an unmodifiable copy, so later changes to the caller's list cannot desynchronise an instance from a header built earlier. An empty list is allowed. It simply yields the overall flag column alone, which is a coherent output.

Because the helper rejects null names, the list never holds null, and `indexOf(null)` returns -1. A sample whose `getSampleTypeName()` returns null therefore gets no sample-type flag, just as `"血液検体".equals(null)` is false today. A sample type that is not in the list also gets -1, so only the overall flag is set, which is today's behaviour for "any other name".

Here are concrete values with the default list and both flags on. A blood sample whose line data is "テストデータ" still yields "テストデータ,1,1,". A spinal-fluid sample still yields "テストデータ,1,,1". With `hasTarget` true and `isCounted` false, both yield "テストデータ,1,,". With both flags off, they yield "テストデータ,,,". For a `SampleVO` whose header columns are "ヘッダー", `getHeader("VRE")` still returns "ヘッダー,VRE,血液検体で重複処理したVRE,髄液検体で重複処理したVRE". A non-`SampleVO` argument still returns an empty buffer, and `parseObject` still returns null. I don't touch either of those.

Now a custom list of "血液検体", "髄液検体", "尿検体" with both flags on. A sample whose type is "尿検体" currently can only produce "テストデータ,1,,". Under the new lines it produces "テストデータ,1,,,1". The matching header is "ヘッダー,VRE,血液検体で重複処理したVRE,髄液検体で重複処理したVRE,尿検体で重複処理したVRE". A blood sample under that list gives "テストデータ,1,1,,", so every row has four flag columns and lines up with the header.

The comments need updating to match. The file-level comment describes exactly three flag columns and says the second or third is set for the blood or spinal-fluid name. It now has to describe one flag per configured sample type, with those two as the default. The comment near the record assembly says every line gets exactly three extra columns. That becomes one overall column plus one per sample type, three with the default list. The comment about the "1,1," and "1,,1" endings is still true, but only for the default list, so I reword it around the index lookup. The new import is `java.util.Collections`, used for the unmodifiable lists.

The fields `hasTarget` and `isCounted` keep their names and stay non-final, since nothing here requires otherwise. The two private label constants disappear and are replaced by one format string and the default list. They are private, so no other class can depend on them. The public surface only grows: one constructor and one static `getHeader` overload. All existing signatures keep their meaning.

Tests should cover several things. The existing assertions must pass unchanged, because they define the default behaviour. A custom three-type list should produce the four-flag-column row shown above for a urine sample, and the four-label header. An empty list should give "テストデータ,1" with both flags on, and a header of just the base columns plus the bacteria name. A type outside the list should set only the overall flag. The constructor should throw `IllegalArgumentException` for a null list, a null or empty name, and a repeated name, and `getHeader` should throw the same for the same inputs. A list changed after construction should not affect the instance's output.

@@ -1,9 +1,11 @@
 /*
- * Turns one SampleVO into a CSV line made of its original line data plus three flag columns, and
- * builds the header that matches those columns. Each flag is "1" or empty. The first flag is set
- * whenever the instance was built with hasTarget. The second or third is set only when isCounted
- * is also on and the sample type name is the blood or spinal-fluid name. getHeader appends its
- * three labels in the same order, so header and rows stay aligned.
+ * Turns one SampleVO into a CSV line made of its original line data plus one flag column for the
+ * target bacteria and one flag column per configured sample type, and builds the header that
+ * matches those columns. Each flag is "1" or empty. The first flag is set whenever the instance
+ * was built with hasTarget. A sample type flag is set only when isCounted is also on and the
+ * sample type name equals that column's name. By default the sample types are the blood and
+ * spinal-fluid names, giving three flag columns. getHeader appends its labels in the same order,
+ * so header and rows stay aligned as long as both are given the same sample type list.
  */
 package jp.co.ralvafen.janis.format;
 
@@ -12,6 +14,7 @@
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.ralvafen.entity.SampleVO;
@@ -25,13 +28,17 @@
 
 	private boolean hasTarget;
 
+	private final List<String> sampleTypeNames;
+
 	private static final String HAS_VALUE = "1";
 
 	private static final String NO_VALUE = "";
 
-	private static final String LABEL_FORMAT_BLOOD = "血液検体で重複処理した%s";
+	private static final String LABEL_FORMAT_SAMPLE_TYPE = "%sで重複処理した%s";
 
-	private static final String LABEL_FORMAT_ZUIEKI = "髄液検体で重複処理した%s";
+	/** 既定で個別に集計する検体種別名(出力順) */
+	private static final List<String> DEFAULT_SAMPLE_TYPE_NAMES =
+			Collections.unmodifiableList(Arrays.asList("血液検体", "髄液検体"));
 
 	/**
 	 *
@@ -39,8 +46,41 @@
 	 * @param isCounted	カウント済みの重複分であるか
 	 */
 	public DuplicateCheckResultFormat(boolean hasTarget, boolean isCounted) {
+		this(hasTarget, isCounted, DEFAULT_SAMPLE_TYPE_NAMES);
+	}
+
+	/**
+	 *
+	 * @param hasTarget	対象となる菌種であるか
+	 * @param isCounted	カウント済みの重複分であるか
+	 * @param sampleTypeNames	個別に重複処理を集計する検体種別名(出力順)
+	 */
+	public DuplicateCheckResultFormat(boolean hasTarget, boolean isCounted, List<String> sampleTypeNames) {
 		this.hasTarget = hasTarget;
 		this.isCounted = isCounted;
+		this.sampleTypeNames = validateSampleTypeNames(sampleTypeNames);
+	}
+
+	/**
+	 * 検体種別名の一覧を検証し、変更不可のコピーを返す。
+	 * @param sampleTypeNames	検体種別名の一覧
+	 * @return	検証済みの検体種別名の一覧
+	 */
+	private static List<String> validateSampleTypeNames(List<String> sampleTypeNames) {
+		if (sampleTypeNames == null) {
+			throw new IllegalArgumentException("sampleTypeNames must not be null");
+		}
+		List<String> names = new ArrayList<>();
+		for (String name : sampleTypeNames) {
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException("sample type name must not be empty");
+			}
+			if (names.contains(name)) {
+				throw new IllegalArgumentException("duplicate sample type name: " + name);
+			}
+			names.add(name);
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	@Override
@@ -53,31 +93,31 @@
 		}
 		SampleVO result = (SampleVO) obj;
 		String allValue = NO_VALUE;
-		String bloodValue = NO_VALUE;
-		String zuiekiValue = NO_VALUE;
+		List<String> sampleTypeValues = new ArrayList<>();
+		for (int i = 0; i < sampleTypeNames.size(); i++) {
+			sampleTypeValues.add(NO_VALUE);
+		}
 		//対象となる菌種の場合
 		if (hasTarget) {
 			allValue = HAS_VALUE;
 			//カウントされている重複分の場合
 			if (isCounted) {
 				String sampleTypeName = result.getSampleTypeName();
-				// With both flags on, a blood sample ends in "1,1,", a spinal-fluid sample ends in
-				// "1,,1", and any other name ends in "1,,".
-				if ("血液検体".equals(sampleTypeName)) {
-					bloodValue = HAS_VALUE;
-				}
-				if ("髄液検体".equals(sampleTypeName)) {
-					zuiekiValue = HAS_VALUE;
+				// Only the column of the matching sample type is set; a name outside the list
+				// sets none. With the default list, a blood sample ends in "1,1,", a
+				// spinal-fluid sample ends in "1,,1", and any other name ends in "1,,".
+				int index = sampleTypeNames.indexOf(sampleTypeName);
+				if (index >= 0) {
+					sampleTypeValues.set(index, HAS_VALUE);
 				}
 			}
 		}
 		//元のレコードにつなげる。
 		record.addAll(Arrays.asList(result.getLineData()));
-		// Empty flags still emit their separating commas, so every line gets exactly three extra
-		// columns.
+		// Empty flags still emit their separating commas, so every line gets one extra column
+		// plus one per sample type (three with the default list).
 		record.add(allValue);
-		record.add(bloodValue);
-		record.add(zuiekiValue);
+		record.addAll(sampleTypeValues);
 		return new StringBuffer(String.join(",", record));
 	}
 
@@ -93,13 +133,25 @@
 	 * @return	作成したヘッダデータ。
 	 */
 	public static String getHeader(String bacteriaName) {
+		return getHeader(bacteriaName, DEFAULT_SAMPLE_TYPE_NAMES);
+	}
+
+	/**
+	 * 指定した検体種別の列を持つヘッダデータを取得する。
+	 * @param bacteriaName	ヘッダ用の菌名
+	 * @param sampleTypeNames	個別に重複処理を集計する検体種別名(出力順)
+	 * @return	作成したヘッダデータ。
+	 */
+	public static String getHeader(String bacteriaName, List<String> sampleTypeNames) {
+		List<String> names = validateSampleTypeNames(sampleTypeNames);
 
 		// The list is copied into an ArrayList because the list from Arrays.asList has a fixed
-		// size and cannot take the three added labels.
+		// size and cannot take the added labels.
 		List<String> headerColumns = new ArrayList<>(Arrays.asList(SampleVO.getHeaderColumns()));
 		headerColumns.add(bacteriaName);
-		headerColumns.add(String.format(LABEL_FORMAT_BLOOD, bacteriaName));
-		headerColumns.add(String.format(LABEL_FORMAT_ZUIEKI, bacteriaName));
+		for (String sampleTypeName : names) {
+			headerColumns.add(String.format(LABEL_FORMAT_SAMPLE_TYPE, sampleTypeName, bacteriaName));
+		}
 		return String.join(",", headerColumns);
 	}
 
